Writing a header calls the channel's write once and ignores how many bytes were taken. The read side loops until the whole header is in, but the write side does not. A short write would leave the header truncated while its length field still claims the full size, and the next record would start at the wrong offset. Writing should put every byte of the header out, as reading takes every byte in.

The read path already copes with partial transfers. `readFully` keeps calling `source.read(buf)` while the buffer has bytes remaining, and stops with an IOException at end of file. `write`, by contrast, fills a buffer of `getWriteSize()` bytes (tag, header length, then whatever `writeSpecific` puts) and hands it to `dest.write(buf.clear())` once. The return value is dropped. The channel contract only promises that a write transfers some bytes, and the count is what the caller has to check. Nothing here checks it.

The damage from a short write is worse than a lost tail. The length field at 0x04 is already written as `getWriteSize()`. Suppose a header of 0x9c bytes gets only its first 0x40 written. The file then holds a header whose own length says 0x9c, followed directly by whatever the next record writes. A later `read` takes the next 0x5c bytes of that record as this header's fields. From then on every tag check is out of step, or the misreads pass silently. With a loop that runs until the buffer is empty, the same 0x9c-byte header reaches the file as all 0x9c bytes, and the next record starts where the length field says it does.

I want the fix to match the read side, so I'll add a private static helper next to `readFully` that loops `dest.write(buf)` while `buf.hasRemaining()`. `write` will then call it instead of writing once. I considered putting the loop inline in `write`. A named helper beside `readFully` keeps the two directions symmetric. It also gives subclasses that stream their own extra bytes a clear pattern to follow, although the helper stays private so nothing outside depends on it. The write size and header length don't change, and neither does the order of tag, length and specific fields. The stored format is untouched.

There is no end-of-file case to mirror on the write side. A channel that cannot write, for example because the disk is full, reports that with an IOException from `write` itself, and that exception already propagates out of `write`. A blocking file channel does not return 0 with bytes remaining forever, so the loop needs no extra guard. The buffer is still written from position 0 to its capacity after `clear()`, exactly as today. Any bytes `writeSpecific` leaves untouched still go out as zeros. Subclasses that override `write` and call their own channel writes are not covered by this, and probably need the same treatment separately.

A test should use a channel stub whose `write` accepts only a few bytes per call. With that stub, it should check that a header written through `write` yields exactly `getWriteSize()` bytes. It should also check that `read` on those bytes restores the same attributes, as the existing records test does for full writes.

@@ -76,6 +76,11 @@
 				throw new IOException("Unexpected end of file at " + source.position());
 	}
 
+	private static void writeFully(FileChannel dest, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining())
+			dest.write(buf);
+	}
+
 	/**
 	 * Writes getWriteSize() bytes: the tag, the header length, then what writeSpecific puts.
 	 */
@@ -84,7 +89,7 @@
 		buf.putInt(getSignature());
 		buf.putInt(getWriteSize());
 		writeSpecific(buf);
-		dest.write(buf.clear());
+		writeFully(dest, buf.clear());
 	}
 
 	public void set(AttributeName name, Object value) {
